The metadata calls ignore the catalog and schema arguments they are given. Asking for tables, columns, keys, indexes, procedures or procedure parameters in a catalog or schema other than XML still returns everything, labelled as XML, and getSchemas with a catalog or schema pattern always answers with the XML schema. Tools that browse by catalog and schema, or that pass an empty string to mean "no catalog", see objects in places where they do not exist. Each of these calls should honour its catalog and schema arguments as JDBC defines them, returning nothing when they cannot select XML.

Everything this metadata object reports lives in one catalog and one schema, both named XML. The rows built by getTables, getColumns, getPrimaryKeys, getIndexInfo, getProcedures and getProcedureColumns all carry "XML" in their catalog and schema columns. None of those methods looks at its catalog or schema argument, though. getTables even says so in a comment: catalog and schemaPattern are not used, because only the single XML catalog and schema exist. The reasoning behind that comment is backwards. Because only XML exists, a request for any other catalog or schema should find nothing, not everything.

JDBC gives these arguments precise meanings. A null catalog or schema means "do not narrow by this". An empty string means "objects without a catalog" or "without a schema". Any other value must match. In getTables, getColumns, getProcedures, getProcedureColumns and getSchemas(catalog, schemaPattern) the schema is a LIKE pattern. In getPrimaryKeys and getIndexInfo it is an exact name. The catalog is never a pattern. Here nothing lacks a catalog or schema, so the empty string can never select anything, and any other value selects XML only if it names or matches XML.

Take an example. Today getTables("OTHER", null, "%", null) returns one row per table in sys_tables, each labelled TABLE_CAT "XML". That contradicts the very argument that asked for OTHER. Likewise getSchemas("", null) returns the row XML, XML, although the caller asked for schemas that have no catalog. getPrimaryKeys("XML", "Sales", "Orders") returns the keys of Orders as if they sat in a schema called Sales.

I want one private helper that answers whether a catalog and schema pair selects XML, so that all the methods follow one rule. It takes the catalog, the schema and a flag saying whether the schema is a pattern. A non-null catalog other than "XML" gives false. That also covers the empty catalog, since "" is not "XML". A null schema gives true. An empty schema gives false, checked explicitly so the answer does not depend on what the LIKE-to-regex conversion makes of an empty pattern. Otherwise a pattern schema goes through the existing matches helper against the value "XML", and an exact schema must equal "XML".

I could instead make each method compare the strings inline. That would spread the null, empty and pattern rules over seven places, and sooner or later one of them would drift. I could also filter rows after they are built, by checking their first two columns. That would still run the sys_tables, sys_tablecolumns and sys_indexes queries, and still load every .RSB script, just to throw the results away. Checking up front avoids that work entirely. This matters most for the procedure calls, where procedures() loads each script into its own runner before filtering.

The methods can use the selection in the same way getTables already handles its types array. getTables picks between the real source and the still-empty rows list inside the for-each. I fold the catalog and schema check into that same condition, held in a local boolean so the line stays readable, and I rewrite its comment, which would otherwise become false. getPrimaryKeys and getIndexInfo can use the same idiom, iterating over the empty rows list when the arguments do not select XML, with the exact-name form of the check. Their queries are then skipped. Iterating rows while adding to it is harmless here, because the list is empty and the loop body never runs.

getColumns, getProcedures and getProcedureColumns iterate over something other than rows: the table list and the ScriptRunner list. For those I fall back to Collections.emptyList with an explicit type argument. A for-each expression gives the conditional no target type, so without the witness the empty list would be inferred as a list of Object, and the conditional would not yield Object[] or ScriptRunner elements. The java.util wildcard import already covers Collections.

getSchemas(catalog, schemaPattern) currently delegates straight to getSchemas(). It should return the same two columns with no rows when the arguments do not select XML, and keep delegating otherwise. The no-argument getSchemas, getCatalogs and getTableTypes take no filters and stay as they are. Most of the calls that already answer with empty, columnless results take catalog arguments too, but they have nothing to filter.

Some edge cases. Comparisons stay case-sensitive. The catalog uses equals. Whether a pattern schema such as "xml" matches depends on SqlStatement.likePattern, which is probably case-sensitive, since String.matches is. An exact schema "xml" passed to getPrimaryKeys will no longer find keys. That is consistent with storesMixedCaseIdentifiers answering true: names must be given as stored. A pattern such as "X%" or "%" for the schema still selects XML. A catalog of "XML" with a null schema behaves exactly as before. So do calls that pass null for both, which is probably how most callers use these methods today.

Some values keep their current results. getColumns(null, "XML", "Orders", null) and getColumns(null, null, "Orders", null) both still return Orders' columns. getProcedures(null, "%", null) still lists every .RSB title. getProcedureColumns("OTHER", null, "%", "%") goes from every parameter of every procedure to an empty result, and it no longer loads any script. getSchemas("XML", "X_L") still answers XML, while getSchemas("XML", "Other") now answers with no rows.

The column lists and the row shapes do not change, so a result is either the same rows as before or an empty result with the same columns. The subclass that extends this base inherits the behaviour without needing any change of its own.

A test should pin down each rule separately. A null catalog and schema must give the full listing. A catalog of "" or "OTHER" must give an empty getTables, getColumns and getProcedures result whose metadata still reports the expected column names. A schema pattern "X%" must select XML while "Y%" must not. An exact schema for getPrimaryKeys and getIndexInfo must be taken literally. It is also worth checking that getSchemas("", null) returns no rows, and that getTables with a matching catalog but a types array without "TABLE" still returns nothing, so the two conditions combine with and rather than or.

@@ -29,6 +29,22 @@
 		// A null pattern matches everything; otherwise the LIKE pattern becomes a regex through
 		// SqlStatement.likePattern, and String.matches requires the whole value to match.
 		return pattern == null || String.valueOf(value).matches(SqlStatement.likePattern(pattern));
+	}
+
+	private static boolean selects(String catalog, String schema, boolean schemaIsPattern) {
+		// The only catalog and schema are both named XML. A null catalog or schema narrows
+		// nothing; an empty one asks for objects without a catalog or schema, of which there are
+		// none; any other value has to name XML, or match it when the schema is a pattern.
+		if (catalog != null && !catalog.equals("XML")) {
+			return false;
+		}
+		if (schema == null) {
+			return true;
+		}
+		if (schema.isEmpty()) {
+			return false;
+		}
+		return schemaIsPattern ? matches(schema, "XML") : schema.equals("XML");
 	}
 
 	private ResultSet result(String columns, List<Object[]> rows) throws SQLException {
@@ -54,12 +70,12 @@
 	}
 
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-		// catalog and schemaPattern are not used, since only the single XML catalog and schema
-		// exist.
-		List<Object[]> rows = new ArrayList<>();
-		// Only a null types array, or one that contains "TABLE", lists tables; otherwise the loop
-		// runs over the still-empty rows list and returns nothing.
-		for (Object[] table : types == null || Arrays.asList(types).contains("TABLE") ? tables(tableNamePattern) : rows) {
+		List<Object[]> rows = new ArrayList<>();
+		// Tables are listed only when the catalog and schema pattern select XML and the types
+		// array is null or contains "TABLE"; otherwise the loop runs over the still-empty rows
+		// list and returns nothing.
+		boolean listed = selects(catalog, schemaPattern, true) && (types == null || Arrays.asList(types).contains("TABLE"));
+		for (Object[] table : listed ? tables(tableNamePattern) : rows) {
 			rows.add(new Object[]{"XML", "XML", table[0], "TABLE", "", null, null, null, null, null});
 		}
 		return result("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS TYPE_CAT TYPE_SCHEM TYPE_NAME SELF_REFERENCING_COL_NAME REF_GENERATION", rows);
@@ -67,7 +83,8 @@
 
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		for (Object[] table : tables(tableNamePattern)) {
+		// No table is fetched unless the catalog and schema pattern select XML.
+		for (Object[] table : selects(catalog, schemaPattern, true) ? tables(tableNamePattern) : Collections.<Object[]>emptyList()) {
 			// One query for each matching table, with the table name as the bound parameter.
 			List<Object[]> columns = query("SELECT ColumnName, Description FROM sys_tablecolumns WHERE TableName = ?", table[0]);
 			for (Object[] column : columns) {
@@ -84,7 +101,9 @@
 
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		for (Object[] index : query("SELECT TableName, ColumnName, IndexName FROM sys_indexes WHERE TableName = ?", table)) {
+		// The catalog and schema are exact names here, not patterns; when they do not select XML
+		// the loop runs over the still-empty rows list.
+		for (Object[] index : selects(catalog, schema, false) ? query("SELECT TableName, ColumnName, IndexName FROM sys_indexes WHERE TableName = ?", table) : rows) {
 			// KEY_SEQ counts the rows added so far, so keys are numbered 1, 2, … in query order.
 			rows.add(new Object[]{"XML", "XML", index[0], index[1], rows.size() + 1, index[2]});
 		}
@@ -93,7 +112,9 @@
 
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		for (Object[] index : query("SELECT TableName, IndexName, ColumnName, SortOrder FROM sys_indexes WHERE TableName = ?", table)) {
+		// The catalog and schema are exact names here, not patterns; when they do not select XML
+		// the loop runs over the still-empty rows list.
+		for (Object[] index : selects(catalog, schema, false) ? query("SELECT TableName, IndexName, ColumnName, SortOrder FROM sys_indexes WHERE TableName = ?", table) : rows) {
 			// Every index is reported unique, with type tableIndexOther, whatever unique and
 			// approximate say; the (int) cast makes the short constant box as Integer instead of
 			// Short.
@@ -120,7 +141,8 @@
 
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		for (ScriptRunner procedure : procedures(procedureNamePattern)) {
+		// No script is loaded unless the catalog and schema pattern select XML.
+		for (ScriptRunner procedure : selects(catalog, schemaPattern, true) ? procedures(procedureNamePattern) : Collections.<ScriptRunner>emptyList()) {
 			// The title serves as both the procedure name and the specific name.
 			rows.add(new Object[]{"XML", "XML", procedure.title, null, null, null, "", (int)procedureReturnsResult, procedure.title});
 		}
@@ -129,7 +151,8 @@
 
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
-		for (ScriptRunner procedure : procedures(procedureNamePattern)) {
+		// No script is loaded unless the catalog and schema pattern select XML.
+		for (ScriptRunner procedure : selects(catalog, schemaPattern, true) ? procedures(procedureNamePattern) : Collections.<ScriptRunner>emptyList()) {
 			for (ParameterInfo parameter : procedure.parameters) {
 				if (matches(columnNamePattern, parameter.name)) {
 					// Any mode other than parameterModeIn, including in-out, is reported as
@@ -150,7 +173,13 @@
 	 */
 	public ResultSet getCatalogs() throws SQLException { return result("TABLE_CAT", Collections.singletonList(new Object[]{"XML"})); }
 	public ResultSet getSchemas() throws SQLException { return result("TABLE_SCHEM TABLE_CATALOG", Collections.singletonList(new Object[]{"XML", "XML"})); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return getSchemas(); }
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		// The catalog and pattern narrow the single XML schema, which may leave no rows.
+		if (!selects(catalog, schemaPattern, true)) {
+			return result("TABLE_SCHEM TABLE_CATALOG", new ArrayList<>());
+		}
+		return getSchemas();
+	}
 	public ResultSet getTableTypes() throws SQLException { return result("TABLE_TYPE", Collections.singletonList(new Object[]{"TABLE"})); }
 	/**
 	 * Class.cast throws ClassCastException for an interface this object doesn't implement.
